When the feed is empty and loading keeps failing, every error clears the ad in the error view and requests a new one, even if the current ad appeared a moment ago. A user who retries a few times sees the ad flicker, and requests are wasted on ads that nobody has time to look at.

Let whoever creates the observer set a minimum time for which an error ad stays before another error may replace it. An empty or newly created ad container must still be filled at once. Existing callers, including Java ones, must keep compiling and behaving as they do today.

The error branch of onChanged finds the FrameLayout with the id ad_container inside the error view. If that container exists, the branch calls removeAllViews() on it and goes on to request an ad. The only condition is adContainer != null, so nothing takes into account what the container already holds or how long it has been there. An ad that is two seconds old is treated exactly like one that is two hours old.

The clearing itself is sensible, because without it repeated errors would stack several ads in one container, as the comment there says. The trouble is that clearing and requesting always happen together on each error. A user with no connection who retries several times therefore loses the current ad each time and waits for a fresh one. The cause is a missing decision before the clearing, so that is where I want to place the new check.

I make the minimum time a constructor parameter, errorAdMinIntervalMillis, rather than a fixed constant. How long an ad should stay is a product decision that may differ between feeds, and this class has no basis for choosing a value. The default is 0L, which means that any further error may replace the ad, as happens now. Because a Kotlin default argument alone would not help a Java caller that passes two arguments, I also put @JvmOverloads on the constructor, which keeps the two-argument form available.

The decision goes into a small function, mayReplaceAd, which is combined with the existing null check in the same if. This leaves the body of that block as it stands, apart from one added call at its end that notes the request: when the block runs, it still clears first and then loads. The alternative is to wrap only the clearing in a condition, but then an ad would still be requested into a container that holds one, and the stacking problem would come back. Clearing and loading have to be skipped together.

Time alone is not enough to decide. The observer must also know that the container in front of it is the one it last requested an ad for. If the error view has been rebuilt, the new container has never received an ad from this observer, even if the previous request was recent. It might also contain a placeholder from its layout, so counting children would not reveal the difference. I therefore remember the container and compare it by identity, and a different container is always filled.

I hold that container through a WeakReference. The observer could outlive a particular view of the fragment, and a strong reference to a FrameLayout would then keep the old view tree in memory. If the reference has been cleared, get() returns null, the identity comparison fails, and an ad is requested, which is the right result for a container that is no longer there. Before the first request the reference is null, so the same comparison covers the first error without a separate flag.

The second check is childCount == 0. If the earlier request brought no ad, the container stays empty after removeAllViews(), and waiting out the interval would leave a blank area for no benefit. An empty container is therefore always eligible. This also means that an error arriving while a request is still in flight starts another one, just as it does today. I accept that, because an empty container does not tell me whether the request is pending or has failed, and I do not want to give the callback argument a meaning that I would first have to check in the loader.

Only after those two checks does the age matter. I record SystemClock.elapsedRealtime() right after the load call and compare the difference with the interval. This clock only moves forward and keeps counting while the device sleeps, whereas System.currentTimeMillis() can jump when the user or the network changes the time. With a wall clock, a jump backwards could keep an old ad in place far longer than intended. The age counts from the request, not from the moment the ad becomes visible, and the parameter's KDoc says so.

Take an interval of 30000 and errors at elapsedRealtime values 100000, 110000 and 140000, with an empty feed, the same container each time, and an ad that has arrived before the second error. Under the present lines all three errors clear the container and request an ad. Under the new lines the first error requests one because no container is remembered. The second finds an age of 10000, which is below 30000, so the ad stays. The third finds an age of 40000 and replaces it. An error at exactly 130000 would also replace it, because the comparison is >=.

With the default of 0, the second error in that sequence has an age of 10000, and 10000 >= 0 holds, so the ad is replaced as it is now. Even two errors in the same millisecond give an age of 0, which still satisfies the comparison. A negative interval behaves in the same way, so I document zero or less as meaning no minimum instead of throwing for it.

Some comments need to follow the behaviour. The opening comment says that the error view gets an ad, and it should mention that a recent one can be kept. The comment above the null check explains only the missing-container case, so it has to cover the recent ad as well. The comment about clearing stays true, since it describes what happens once the block is entered. The logging after the ad step still runs on every error, because a kept ad skips only that inner block.

A test should control the clock and pin down five cases. With the default interval, a second error clears a filled container. With a positive interval, a second error leaves the existing child in place before the limit and replaces it at exactly the limit. An empty container is loaded again regardless of age. A different container is filled even when the last request is recent and the container already has a child. The two-argument constructor should also be called from Java, so that dropping @JvmOverloads later would be noticed.

@@ -2,11 +2,13 @@
  * Keeps a news feed list and its swipe-refresh layout in step with an ApiResult stream (imported
  * here as ViewModel). Data replaces the adapter items and stops the spinner. Loading shows the
  * spinner only on an empty list. An error stops the spinner and, when nothing is listed, shows the
- * error view with an ad placed in it. The data and error branches also write a fixed message to
+ * error view with an ad placed in it. An ad that is still recent can be kept over repeated errors
+ * instead of being replaced. The data and error branches also write a fixed message to
  * the scoped logger. That message is rebuilt by reversing a byte-wise XOR chain.
  */
 package app.net.cache.feed
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.ad.kit.loader.core.AdLoader
@@ -19,14 +21,33 @@
 import app.sdk.kit.core.ui.adapter.DataListAdapter
 import com.dn.common.lib.data.result.ApiResult as ViewModel
 import com.tz.gg.pipe.view.loadingstate.SwipeRefreshLoadingStateLayout
+import java.lang.ref.WeakReference
 
 /**
  * The fragment's binding must be a BaseFeedListBinding, or the cast in onChanged throws.
+ *
+ * @param errorAdMinIntervalMillis how long an ad in the error view stays, in milliseconds, before
+ * a further error may replace it. The time counts from the request for the ad, not from the moment
+ * it becomes visible. Zero or less sets no minimum, so every error replaces the ad. An empty or
+ * new ad container is filled at once, whatever the value.
  */
-class LoadStateObserver<T>(
+class LoadStateObserver<T> @JvmOverloads constructor(
     private val fragment: NewsFeedFragment,
-    private val adapter: DataListAdapter<T>
+    private val adapter: DataListAdapter<T>,
+    private val errorAdMinIntervalMillis: Long = 0L
 ) : Observer<ViewModel<List<T>>> {
+
+    /**
+     * The container that the last error ad was requested for, or null before the first request.
+     * It is held weakly, so the observer does not keep a destroyed view tree in memory.
+     */
+    private var lastAdContainer: WeakReference<FrameLayout>? = null
+
+    /**
+     * When that ad was requested, as a SystemClock.elapsedRealtime() value. It means nothing while
+     * lastAdContainer is null.
+     */
+    private var lastAdRequestedAt = 0L
 
     /**
      * The three states are checked in order, data first, so a result reporting data never reaches
@@ -64,8 +85,9 @@
                 val errorView = swipeRefreshLayout.errorView.errorView
                 val adContainer = errorView.findViewById<FrameLayout>(R.id.ad_container)
                 // Only error layouts that hold an ad_container get an ad; other layouts skip the
-                // ad step.
-                if (adContainer != null) {
+                // ad step. It is also skipped while the ad already shown is too recent to be
+                // replaced, and that ad then stays as it is.
+                if (adContainer != null && mayReplaceAd(adContainer)) {
                     // Clearing first keeps repeated errors from stacking several ads in one
                     // container.
                     adContainer.removeAllViews()
@@ -97,6 +119,7 @@
                         },
                         callback = {}
                     )
+                    rememberAdRequest(adContainer)
                 }
             }
             // This runs on every error, whether or not the error view and ad were shown.
@@ -110,4 +133,31 @@
             logger.log(String(bytes, Charsets.UTF_8))
         }
     }
+
+    /**
+     * Tells whether an error may clear the container and request an ad for it. Only an ad that is
+     * younger than errorAdMinIntervalMillis prevents this.
+     */
+    private fun mayReplaceAd(adContainer: FrameLayout): Boolean {
+        // A rebuilt error view brings a new container, which has had no ad from this observer yet.
+        // The first error ends here as well.
+        if (lastAdContainer?.get() !== adContainer) {
+            return true
+        }
+        // The last request has brought no ad so far, so there is nothing worth keeping.
+        if (adContainer.childCount == 0) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastAdRequestedAt
+        return age >= errorAdMinIntervalMillis
+    }
+
+    /**
+     * Notes the container and the time of an ad request for the next call of mayReplaceAd.
+     */
+    private fun rememberAdRequest(adContainer: FrameLayout) {
+        lastAdContainer = WeakReference(adContainer)
+        // This clock never jumps when the user or the network changes the time of day.
+        lastAdRequestedAt = SystemClock.elapsedRealtime()
+    }
 }
